A caller of sendRequest cannot rely on the answer it gets. A second request on the same object returns the first request's outcome without waiting for its own response. If anything unexpected is thrown while a response is being handled, such as from a subclass's success message, the caller stays blocked forever. When a response cannot be read, the caller gets false and the user is told nothing. Each request should wait for its own response, the caller should always be released, an operation that succeeded should still count as successful if announcing it goes wrong, and an unreadable response should show the usual failure message.

The contract of this class is simple to state: sendRequest sends something, waits, and hands back the outcome of the response to it. The waiting hinges on _responseReceived, and the outcome travels through _result. Both are instance fields, so their handling decides whether the contract holds. I see three ways in which it does not, and they all sit in the path between starting a request and releasing the caller.

The first is reuse. The comment on _responseReceived says it is set to true in onResponseReturn, and sendRequest begins establishing its session without touching it. Once one response has arrived the flag stays true, so the condition that the next call waits on is already met. Take an object whose first request succeeds. The flag is true and _result is true. A second request whose response will carry id 0 and the text "busy" finds the flag set, does not wait, and returns true, although the operation is about to fail.

The second is the release. In onResponseReturn the result is stored and the waiter notified after the try statement, and the only catch is for IOException. The comment there claims that this runs on every path through the method, and that is not so. An unchecked exception from showSuccessMsg, from message formatting or from reading an item leaves the method before the synchronized block is reached. The flag stays false, nobody is notified, and the same comment says what follows: sendRequest would wait forever.

The third is silence. When reading throws an IOException, the present code logs it and leaves result false. A return code of 0 also leaves result false, but it shows an error first. So two failures that look identical to the caller look quite different to the user, who in one of them sees an operation that simply does nothing.

For reuse, clearing the flag at the very start of sendRequest is enough, as long as it happens before the queue exists. If I cleared it after the observer is registered and the queue handed to the network thread, a fast response could set the flag and I would wipe it out again, turning a wrong answer into an endless wait. I take the monitor for the assignment because the field is documented as guarded by it. In the example above, the second call then has a false flag to wait on and comes back with false once the "busy" response is handled.

I considered clearing _result at the same point and decide against it. The handler always writes the result before it sets the flag, so a waiting caller can never pick up the old value. getResult is public, and someone may read it between requests; leaving it as the outcome of the last response keeps that reading unchanged.

For the release, a finally clause is the right tool, because the requirement is literally that it happens however the method ends. Catching RuntimeException instead would still let an Error through, and it would swallow problems that today travel up the network thread. With finally the exception keeps propagating exactly as it does now, and the only difference is that the caller is let go first. I also move setResult inside the synchronized block, so the outcome and the flag change together under one lock.

That raises the question of what the caller should be told when the success message is what throws. At present result becomes true only after showSuccessMsg returns. If I left that order alone, the finally clause would release the caller with false for an operation the server reported as done, and the caller might well repeat it. So the result is set to true on entering the success branch, before anything is formatted or shown. In the ordinary case nothing can be observed of this, since the value is published only at the end.

For the unreadable response I want the same failure path that id 0 takes, not a second copy of it. That path lives in the same try block as the reading, which is why the catch cannot reach it. Separating the two solves this: a private readResponse walks the items, fills in the message parameters and says whether the operation succeeded, while onResponseReturn keeps its name and signature, reports the outcome and releases the caller. Subclasses that call or override onResponseReturn are therefore unaffected by the split.

The rules for interpreting a response stay where they are and mean what they mean today. The code starts at 1, so a response without a 2051 item is a success; id 0 is a failure and any other value is a success. With id 0 and "busy", params[2] is "busy", the error is shown and the result is false, before and after. With id 1 the success branch runs and the result is true, before and after.

The IOException case does change. If reading hits an EOFException with no message, today it is logged, no error appears and the caller gets false. In the new code it is still logged, params[2] becomes "java.io.EOFException", readResponse returns false and the failure branch formats and shows the message. I use toString and not getMessage because such exceptions often carry no message, and the user would be shown the word null as the reason. The text is not localized, but I prefer it to inventing a string that the string bank would need to hold. If a 4001 item was read before the failure, its label is already in params[0] and is used; otherwise the name from getOperationName stands.

Two things I leave alone on purpose. I do not add a limit on how long a caller waits: a response that never arrives is a different problem from one that arrives and is mishandled, and these operations may legitimately take a long time. I also do not try to make one object serve two threads at once. The flag and the result are shared per object, so overlapping requests could still see each other's outcome; supporting that would need state per session, and I think consecutive use is the case that matters here.

The comments need to follow. The one on _responseReceived has to say that sendRequest clears it at the start of each request, and the one at the release has to explain that it also covers exceptions, which makes its claim true for the first time. The description of how items are read belongs with readResponse, and onResponseReturn gets its own description covering what it reports and when the caller is released.

Tests should pin down the behaviour from a small subclass. Two requests in a row on one object, answered first with success and then with id 0, should return true and then false, the second only after its own response. A subclass whose showSuccessMsg throws a RuntimeException should still have its sendRequest return, with true, while the exception leaves onResponseReturn. An iterator that throws an IOException should give false and one failure message containing the exception's text. A response with no 2051 item should keep returning true, so that the separation of reading from reporting does not quietly alter the default.

@@ -50,8 +50,8 @@
      */
     protected boolean _result = false;
     /**
-     * Guarded by this object's monitor and set to true only in onResponseReturn, which is the
-     * condition sendRequest waits on.
+     * Guarded by this object's monitor. sendRequest clears it at the start of every request and
+     * then waits for it; only onResponseReturn sets it to true.
      */
     protected boolean _responseReceived = false;
     private IContext context;
@@ -63,6 +63,13 @@
 
     protected boolean sendRequest()
     {
+        // After an earlier request on this object the flag is still true. It is cleared before the
+        // queue exists, so the response to this request cannot be missed.
+        synchronized (this)
+        {
+            _responseReceived = false;
+        }
+
         // 1. Establishing session
         MessageQueue msgQueue = new MessageQueue(getContext());
         // The observer is registered before the queue joins the network thread, so a response
@@ -149,18 +156,15 @@
 
 
     /**
-     * Items are read in order: 2051 carries the return code and error text, and 4001 replaces the
-     * operation label. Because x starts at 1, a response without a 2051 item counts as success.
-     */
-    protected void onResponseReturn(GUIMessageIterator itr)
-    {
-        boolean result = false;
+     * Reads the response and returns true if the operation succeeded. Items are read in order:
+     * 2051 carries the return code and error text, and 4001 replaces the operation label in
+     * params[0]. Because x starts at 1, a response without a 2051 item counts as success. On
+     * failure params[2] holds the reason; a response that cannot be read is a failure too.
+     */
+    private boolean readResponse(GUIMessageIterator itr, Object [] params)
+    {
         try
         {
-            Object [] params = new Object[3];
-            params[0] = getOperationName(); 
-            params[1] = getVolumeName();   
-            
             String errorMessage = "";
             int x = 1;
             
@@ -214,11 +218,44 @@
             } // while (itr.next())
     
             // A return code of 0 means failure here, and every other value means success. For
-            // example, id 0 with text "busy" puts "busy" in params[2], shows an error and leaves
-            // result false.
-            if (x == 0)      // for failure            
+            // example, id 0 with text "busy" puts "busy" in params[2] and returns false.
+            if (x == 0)
             {
                 params[2] = errorMessage;
+                return false;
+            }
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            Object [] debugArr = new Object[1];
+            debugArr[0] = ioe;
+            RuntimeContext.instance();
+            Logger.instance().println(debugArr);
+
+            // toString() is used because the exception may have no message of its own.
+            params[2] = ioe.toString();
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports the outcome of the response to the user and then releases the thread waiting in
+     * sendRequest. The release also happens when reading or reporting throws; the exception
+     * still propagates to the network thread.
+     */
+    protected void onResponseReturn(GUIMessageIterator itr)
+    {
+        boolean result = false;
+        try
+        {
+            Object [] params = new Object[3];
+            params[0] = getOperationName();
+            params[1] = getVolumeName();
+
+            if (!readResponse(itr, params))      // for failure
+            {
                 final String s = MessageFormat.format(
                 SnrconfigStringBank.Error7_10012_failed_for_volume_10112_15__1110212136.getI18n(), 
                 params);
@@ -244,6 +281,9 @@
             }
             else        // for success
             {
+                // Set before anything is shown, so a problem while announcing the success does
+                // not turn it into a failure for the caller.
+                result = true;
                 String s = MessageFormat.format(
                         SnrconfigStringBank._10012_successful_for_volume_10112.getI18n(),
                         params);
@@ -252,29 +292,21 @@
                 RuntimeContext.instance();
                 Logger.instance().println(o);
                 showSuccessMsg();
-                result = true;
-            }
-        }
-        catch (IOException ioe)
-        {
-            // A read failure leaves result false, but execution still reaches the release below.
-            Object [] debugArr = new Object[1];
-            debugArr[0] = ioe;
-            RuntimeContext.instance();
-            Logger.instance().println(debugArr);
-        }
-        
-        // The result is stored before the notify, so sendRequest returns the value for this
-        // response.
-        setResult(result);
-
-        // need to release the thread waiting in sendRequest() so it can proceed.
-        synchronized(this)
-        {
-            // This runs on every path through the method; without it, sendRequest would wait
-            // forever.
-            _responseReceived = true;
-            this.notifyAll();        
+            }
+        }
+        finally
+        {
+            // need to release the thread waiting in sendRequest() so it can proceed.
+            // This runs on every path through the method, exceptions included; without it,
+            // sendRequest would wait forever.
+            synchronized(this)
+            {
+                // The result is stored before the notify, so sendRequest returns the value for
+                // this response.
+                setResult(result);
+                _responseReceived = true;
+                this.notifyAll();
+            }
         }
     }
 
